The seconds label for locked notices is built in two separate places, once when the item appears and once on every countdown tick. A change to its wording or rounding could reach one and miss the other. Define the label once and leave the displayed text unchanged.

When a locked item is shown, `showNextItem` formats `R.string._notification_lock_time` with `item.showTime/1000` and assigns the result to `binding.lockCountDown.text`. `onTick` in `LockCountDownTimer` then does the same with `millisUntilFinished/1000`. The string resource, the division and the target view are all repeated, and only the millisecond value differs. If someone changed the rounding in `onTick` alone, the label would start under one rule and continue under another. The first copy also needs a `var text: String` declared ahead of the `if`, although only the locked branch uses it.

I want one private method on the view that takes milliseconds and sets the label, called from both places. I considered dropping the initial assignment and leaving the label to the first tick. However, that tick is delivered through a handler after `start()`, so the label could briefly show the previous item's text. Putting the method on the timer class would also work, but the label belongs to the view, and `showNextItem` would then have to reach into the timer to set it.

The `lockShow != 0` checks stay with the callers. In `showNextItem` the check also switches `lockCountDown` and `helpButton` visibility, so it cannot move into a method that only sets text. In `onTick` it still keeps unlocked items from touching the label. Types are not a concern: `item.showTime` is already passed as the timer's `totalTime: Long`, so a `Long` parameter suits both callers and the division remains integer division.

For a locked item with `showTime` 5500, the label starts with 5 today, and the shared method also gives 5500/1000 = 5. A tick with 3999 milliseconds left gives 3 both before and after. A test should pin down both values, and check that a tick for an item whose `lockShow` is 0 leaves the label text alone.

@@ -129,11 +129,9 @@
         // showTime is in milliseconds: the label divides it by 1000, and the timer counts it down
         // in 1000 ms ticks.
         val timer = LockCountDownTimer(item,item.showTime)
-        var text: String
         // Locked items show a seconds countdown in place of the help button.
         if(item.lockShow != 0){
-            text = context.getString(R.string._notification_lock_time, item.showTime/1000)
-            binding.lockCountDown.text = text
+            updateLockCountDown(item.showTime)
             binding.lockCountDown.visibility = VISIBLE
             binding.helpButton.visibility = GONE
         }else{
@@ -145,14 +143,22 @@
     }
 
     /**
+     * Sets the lock countdown label to the remaining time, given in milliseconds and shown in
+     * whole seconds.
+     */
+    private fun updateLockCountDown(remainingMillis: Long){
+        binding.lockCountDown.text =
+            context.getString(R.string._notification_lock_time, remainingMillis/1000)
+    }
+
+    /**
      * Updates the lock countdown each second and, when time runs out, releases the lock and moves
      * on to the next item.
      */
     inner class LockCountDownTimer(private val bean: TVDataBean, totalTime: Long): CountDownTimer(totalTime,1000){
         override fun onTick(millisUntilFinished: Long) {
             if(bean.lockShow != 0){
-                val text = context.getString(R.string._notification_lock_time, millisUntilFinished/1000)
-                binding.lockCountDown.text = text
+                updateLockCountDown(millisUntilFinished)
             }
         }
 
